An output's timer settings can hold values that mean nothing. `delay` can end up `null`, for example from a JSON configuration carrying `"delay": null` or from a `NULL` column. `delayType` can hold a code outside the four defined modes. Either value then travels unchanged into the command sent to the device and into the delay picker.

Both values should always be usable:
- `delay` should never be `null`; it should read as an empty string.
- A mode code that is not one of the defined modes should read as "no timer".

This matches the default a new output already gets, and should hold however the object was filled.

The model keeps an output's timer in two fields: `delayType`, an int meant to hold one of the codes in the nested `DelayType` class, and `delay`, a String initialised to an empty string. Their getters and setters pass values straight through. `setDelay` accepts anything, including `null`. `setDelayType` accepts any int. `getDelay` and `getDelayType` return whatever the fields contain.

The only place that pins these fields to sane values is the field initialisers. `delay = ""` is one. The other is the implicit 0 for `delayType`, which the `DelayType` class calls `MODE_NO_TIMER` and which `newInstance` relies on. That is enough for an object built in code, but not for one built any other way.

Gson fills the `@Expose` fields by reflection and never calls the setters. A payload such as `{"delayType": 7, "delay": null}` therefore leaves `delayType` at 7 and `delay` at `null`. Gson does run the no-argument constructor first, so a missing key keeps the default. An explicit `null` or an unknown number does not.

Room maps the `delay` column as a nullable TEXT. A row whose value is `NULL`, for instance one written before the column had data, comes back as `null` through `setDelay`. The setter stores it as is.

Those values then reach real consumers. The relay presenter passes `dOutput.delayType` and `dOutput.delay` into `Parser.outputToString` to build the command for the device. The delay picker seeds its mode selector from `getDelayType()` and its text from `getDelay()`. A `null` delay probably ends up concatenated as the literal text "null" in the command, or dereferenced in the picker. A code of 7 asks the device or the selector for a mode that does not exist. The device initialiser also copies `getDelayType()` and `getDelay()` from a device-type template into each new output, so a bad template value spreads to every output created from it.

The fix is to make the accessors the point of truth. Whatever is stored, `getDelay()` never returns `null`, and `getDelayType()` only returns one of the four defined codes. Anything unrecognised reads as `MODE_NO_TIMER`, the same meaning the field's default already has.

I normalise on both sides. The setters clean the value on the way in, so what Room writes back and what later code reads is already clean. The getters clean it on the way out, because Gson bypasses the setters and can leave raw values in the fields. Doing only one side would leave either the Gson path or the stored state inconsistent.

The code suggests another approach: throw from `setDelayType` on an unknown code. I reject it. The dialog and the initialiser call these setters with values that came out of the same object or a template. An exception there would crash the UI over data the user cannot fix. Falling back to "no timer" is what the class already documents as the meaning of an output without an explicit mode.

The knowledge of which codes are valid belongs with the codes, so `DelayType` gets a check and a fallback helper next to the constants. A range test from `MODE_NO_TIMER` to `MODE_LIMITED_REPEAT` is correct today because the codes are contiguous 0 to 3. I say so in the comment, so that whoever adds a mode keeps the bounds in step.

The fields stay as they are. Column names, the `@Expose` markers and the JSON keys do not change, so neither the database schema nor any stored or served configuration is affected. The defaults `""` and 0 stay. `newInstance` needs nothing new: it never touches the delay fields, and its comment remains true.

I do not couple the two fields, for example by clearing `delay` when the mode becomes no-timer. The picker sets the mode and then the delay as two separate calls, so order-dependent clearing in a setter would be fragile. Whether a non-empty delay under no-timer matters is the protocol's concern, not this model's.

`toString` currently prints the raw fields, so a log line could show `delay='null'` while the device receives something else. I switch it to the getters, so the debug output shows what is actually used. That is the one visible difference besides the getters themselves.

Two examples show the effect. With `delayType` 7 and `delay` `null` stored by Gson, the current code returns 7 and `null` to the presenter. The new code returns 0 and an empty string. With `setDelayType(2)` and `setDelay("00:10")`, both versions return 2 and "00:10", so valid data is untouched. Negative codes such as -1 also fall back to 0.

A test should pin several cases:
- Every defined code round-trips through the setter and getter unchanged.
- -1, 4 and `Integer.MAX_VALUE` read back as `MODE_NO_TIMER`.
- `setDelay(null)` reads back as an empty string.
- Deserialising `{"delay": null, "delayType": 9}` with Gson yields an empty delay and mode 0.
- A freshly made `newInstance` still reports no timer and an empty delay.

@@ -26,9 +26,17 @@
     private int status;
     @ColumnInfo(name = "type", defaultValue = "0")
     private int type = 0;
+	/**
+	 * One of the {@link DelayType} codes. Gson writes this field directly, so it may hold an
+	 * unknown code; always read it through {@link #getDelayType()}.
+	 */
 	@Expose
     @ColumnInfo(name = "delay_type")
     private int delayType;
+	/**
+	 * Timer value sent along with the delay type. Gson and a NULL column can leave this null,
+	 * so always read it through {@link #getDelay()}.
+	 */
 	@Expose
     @ColumnInfo(name = "delay")
     private String delay = "";
@@ -51,12 +59,19 @@
         return output;
     }
 
+    /**
+     * Never null; a missing delay reads as "".
+     */
     public String getDelay() {
-		return delay;
+		return delay == null ? "" : delay;
 	}
 
+    /**
+     * Always one of the {@link DelayType} codes; an unknown stored code reads as
+     * {@link DelayType#MODE_NO_TIMER}.
+     */
     public int getDelayType() {
-		return delayType;
+		return DelayType.sanitize(delayType);
 	}
 
     public int getDeviceId() {
@@ -91,12 +106,19 @@
 		return isVisible;
 	}
 
+    /**
+     * A null delay is stored as "".
+     */
     public void setDelay(String delay) {
-		this.delay = delay;
+		this.delay = delay == null ? "" : delay;
 	}
 
+    /**
+     * A code that is not one of the {@link DelayType} modes is stored as
+     * {@link DelayType#MODE_NO_TIMER}.
+     */
     public void setDelayType(int delayType) {
-		this.delayType = delayType;
+		this.delayType = DelayType.sanitize(delayType);
 	}
 
     public void setDeviceId(int deviceId) {
@@ -139,20 +161,35 @@
 				", name='" + name + '\'' +
 				", icon=" + icon +
 				", status=" + status +
-				", delayType=" + delayType +
-				", delay='" + delay + '\'' +
+				", delayType=" + getDelayType() +
+				", delay='" + getDelay() + '\'' +
 				", locked=" + locked +
 				'}';
 	}
 
 	/**
 	 * Codes for delayType; 0 is also the field's default, so an output without an explicit mode
-	 * has no timer.
+	 * has no timer. Any code outside these modes is treated as no timer as well.
 	 */
 	public static class DelayType {
 		public final static int MODE_NO_TIMER = 0;
 		public final static int MODE_AUTO = 1;
 		public final static int MODE_REPEAT = 2;
 		public final static int MODE_LIMITED_REPEAT = 3;
+
+		/**
+		 * Whether the code is one of the modes above. The modes are contiguous from
+		 * MODE_NO_TIMER to MODE_LIMITED_REPEAT; keep these bounds in step when adding a mode.
+		 */
+		public static boolean isKnown(int delayType) {
+			return delayType >= MODE_NO_TIMER && delayType <= MODE_LIMITED_REPEAT;
+		}
+
+		/**
+		 * Returns the code unchanged when it is known, MODE_NO_TIMER otherwise.
+		 */
+		public static int sanitize(int delayType) {
+			return isKnown(delayType) ? delayType : MODE_NO_TIMER;
+		}
 	}
 }
